The listener registration in the analytics bridge is hard to follow. One method fetches the connector, registers with a fallback origin, replays buffered handlers and swaps the state's listener. The fallback is nested inside the failure branch, and the success path sits in a third level of conditionals. The tag string and the raw cast of the buffered handler list are repeated in several places. I want the same behaviour with clearer structure: registration, fallback and the locked swap should each be readable on their own, and the repeated literals and casts should live in one place.

Today `registerAnalyticsListener` does everything inline. It reads the connector from the provider and builds a `ListCoroutineFactory` and a `q4_2` config. It casts the connector to `ConnectorImpl` and calls `registerListener("clx", config)`. If that returns null, it logs, tries `"crash"`, and warns about a newer SDK only when the second attempt succeeds. Then a separate `if (service != null)` block builds a `ProxyHolder` and an `op`, and under the state's lock replays every buffered handler to the proxy and assigns the proxy and timeout into both the config and the state. If nothing succeeded, control falls through to the final "Could not register" warning.

The awkward part is that success and failure are decided twice. The fallback block tests `service != null` to decide whether to warn. The next block tests `service != null` again to decide whether to install. Only the `return` at the end of the second block keeps the failure warning from running on success. A reader has to trace three nested conditions and an early return to see that exactly one of the two outcomes happens. The literal `"FirebaseCrashlytics"` appears in every `Log` call. The buffered handler list is cast twice, once as `(ArrayList<EventHandler>)` in the replay loop and once as a raw `(ArrayList)` in `dispatchEvent`. The two casts are the same assumption about `state.listeners` written two different ways.

I want to split this along the lines the code already draws. First, a private static helper tries the primary origin, falls back to the secondary one, and returns the service or null. The newer-SDK warning belongs inside it, because it concerns how the registration went and not what happens next. Second, a private static helper does the locked replay and swap given the state, the config, the proxy and the timeout. With those two in place, the method body reads straight down: fetch, build, register. On null, warn and return; otherwise install. The failure branch becomes a guard clause and the double null test goes away.

I considered moving the `ProxyHolder` and `op` construction into the install helper as well. I am keeping it in the caller, built in the argument list of the install call. Java evaluates arguments left to right, so the proxy is still built before the timeout, as today. Both are still created only after a registration succeeds. The `factory` is still built before the connector is cast and before any registration, so the order of side effects stays the same. The helper then receives finished objects and only touches the lock and the fields, which keeps the synchronized region exactly what it was.

For the repeated literals I add a private `TAG` constant and private constants for the two origins. None of these is visible outside the class. The origin strings go to the connector, which probably keys registrations by them, so the values stay `"clx"` and `"crash"` exactly. Naming them primary and fallback also documents the order, which today is only implied by which call sits inside the null branch.

For the list cast I add one private static accessor that casts `state.listeners` to `ArrayList<EventHandler>` under an unchecked suppression. The replay loop iterates over what the accessor returns, and `dispatchEvent` adds to it. The runtime behaviour is identical: the same object is read and written, under the same lock. The raw-typed add in `dispatchEvent` becomes a typed one, so the compiler now checks that what goes in is an `EventHandler`. That is already true because the parameter is declared as one.

The `Log.isLoggable(TAG, 3)` calls stay where they were relative to the work around them: one before fetching the connector, one before the fallback attempt inside the registration helper, and one before installing. Their results are discarded today and still are. I am not touching logging behaviour, only which string names the tag. The two `Log.w` messages keep their exact text and their `null` throwable.

The `AnalyticsState state = this.state;` local at the top of `registerAnalyticsListener` goes away. Its only use was the synchronized block, and the install helper now takes `this.state` as a parameter. `dispatchEvent` keeps its own local. Nothing public changes: the constructor, the `state` field and the three interface methods keep their signatures. `AnalyticsState` still constructs the bridge with `new AnalyticsBridge(this)` and hands it to the deferred provider, and that keeps working unchanged.

Take a connector whose `registerListener("clx", config)` returns null and whose `"crash"` registration returns a service, with two handlers already buffered. Today the method logs the newer-SDK warning, skips past the nested block, enters the second `if`, replays both handlers to the new proxy, sets `config.H`, `config.y`, `state.listener` and `state.handler`, and returns. After the refactor, the registration helper logs the same warning and returns the service. The guard does not trigger, and the install helper replays the same two handlers in list order and sets the same four fields.

Now take a connector that returns null for both origins. Today the newer-SDK warning inside the fallback does not fire. The second `if` is skipped and "Could not register Firebase Analytics listener; a listener is already registered." is logged, leaving the placeholder listener and default handler in place. After the refactor, the helper returns null, the guard logs the same message and returns, and no proxy or timeout is ever constructed, which matches today because those were only built inside the success branch.

The locking argument carries over unchanged. `dispatchEvent` still synchronizes on the state object. The install helper synchronizes on the same object it is passed. Because that is `this.state`, no handler can be appended between the replay loop and the field swap. Any handler arriving afterwards sees the new proxy in `state.listener`, fails the `instanceof PlaceholderEventDispatcher` check, and is not buffered. The comment that explains this moves onto the helper's doc comment, so it stays next to the code it describes.

A test should pin down the outcomes the restructuring could plausibly disturb. It should cover primary success without a fallback call and without the newer-SDK warning. It should cover primary null with fallback success, checking the warning and the swap. It should cover both null, checking the failure warning and that `state.listener` is still the placeholder. In each success case, handlers dispatched before registration should reach the proxy in order, and `config.H` should be the same object as `state.listener`.

@@ -39,6 +39,13 @@
 import md.AppServiceProvider;
 
 public final class AnalyticsBridge implements EventDispatcher, EventLogger, ProviderCallback {
+    private static final String TAG = "FirebaseCrashlytics";
+
+    /** Preferred registration origin; the fallback is tried only when this one is refused. */
+    private static final String PRIMARY_ORIGIN = "clx";
+
+    private static final String FALLBACK_ORIGIN = "crash";
+
     public final AnalyticsState state;
 
     public AnalyticsBridge(AnalyticsState state) {
@@ -57,50 +64,57 @@
 
     @Override
     public void registerAnalyticsListener(ValueProvider provider) {
-        AnalyticsState state = this.state;
-        Log.isLoggable("FirebaseCrashlytics", 3);
+        Log.isLoggable(TAG, 3);
         // The provided connector is later cast to ConnectorImpl to register, so any other
         // Connector type fails with ClassCastException.
         Connector connector = (Connector) provider.get();
         ListCoroutineFactory factory = new ListCoroutineFactory(connector, 29);
         q4_2 config = new q4_2(12, false);
-        ConnectorImpl analytics = (ConnectorImpl) connector;
-        AppServiceProvider service = analytics.registerListener("clx", config);
-        // A null result means registration under "clx" did not succeed, so a second attempt is
-        // made under "crash" with the same config.
+        AppServiceProvider service = registerWithFallback((ConnectorImpl) connector, config);
         if (service == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            // fall back to the "crash" origin
-            service = analytics.registerListener("crash", config);
-            // The warning is logged only when the "crash" fallback succeeded.
-            if (service != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
-        if (service != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            ProxyHolder proxy = new ProxyHolder(28);
-            op timeout = new op(factory, TimeUnit.MILLISECONDS);
-            // This lock is the one dispatchEvent takes, so no handler can be recorded between the
-            // replay loop and the listener swap; handlers arriving later go straight to the new
-            // proxy.
-            synchronized (state) {
-                // hand every buffered handler to the real dispatcher
-                for (EventHandler listener : (ArrayList<EventHandler>) state.listeners) {
-                    proxy.dispatchEvent(listener);
-                }
-                // The config passed to registerListener and the state end up pointing at the same
-                // proxy and timeout objects.
-                config.H = proxy;
-                config.y = timeout;
-                state.listener = proxy;
-                state.handler = timeout;
-            }
+            // Both origins returned null; the state keeps its placeholder listener and default
+            // handler.
+            Log.w(TAG, "Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
-        // Reached only when both origins returned null; the state keeps its placeholder listener
-        // and default handler.
-        Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+        Log.isLoggable(TAG, 3);
+        installListener(this.state, config, new ProxyHolder(28), new op(factory, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Registers under the primary origin and, if that returns null, retries under the fallback
+     * origin with the same config. Returns null when neither registration succeeds.
+     */
+    private static AppServiceProvider registerWithFallback(ConnectorImpl analytics, q4_2 config) {
+        AppServiceProvider service = analytics.registerListener(PRIMARY_ORIGIN, config);
+        if (service != null) {
+            return service;
+        }
+        Log.isLoggable(TAG, 3);
+        service = analytics.registerListener(FALLBACK_ORIGIN, config);
+        // The warning is logged only when the fallback succeeded.
+        if (service != null) {
+            Log.w(TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return service;
+    }
+
+    /**
+     * Replays every buffered handler to the new proxy, then points both the config and the state
+     * at the same proxy and timeout objects. This lock is the one dispatchEvent takes, so no
+     * handler can be recorded between the replay loop and the listener swap; handlers arriving
+     * later go straight to the new proxy.
+     */
+    private static void installListener(AnalyticsState state, q4_2 config, ProxyHolder proxy, op timeout) {
+        synchronized (state) {
+            for (EventHandler listener : bufferedHandlers(state)) {
+                proxy.dispatchEvent(listener);
+            }
+            config.H = proxy;
+            config.y = timeout;
+            state.listener = proxy;
+            state.handler = timeout;
+        }
     }
 
     /**
@@ -113,9 +127,15 @@
         synchronized (state) {
             // keep handlers while only the placeholder is registered
             if (state.listener instanceof PlaceholderEventDispatcher) {
-                ((ArrayList) state.listeners).add(event);
+                bufferedHandlers(state).add(event);
             }
             ((EventDispatcher) state.listener).dispatchEvent(event);
         }
     }
+
+    /** The handlers recorded while the placeholder listener is in place; callers hold the state's lock. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EventHandler> bufferedHandlers(AnalyticsState state) {
+        return (ArrayList<EventHandler>) state.listeners;
+    }
 }
